In both preview pagers, an action that removes an item keeps the position it was built with. Once another item has been removed, that position can point at a neighbour, so the action removes the wrong entry or fails with an index error. A removal action should always remove the item it was built for, wherever that item now stands, and re-selection should follow the same place. If the item has already left the list, running the action should do nothing. The picture preview action stays unchanged.

In modes 0 and 1, PreviewItemAction uses the index from its constructor for everything: computing reSelect, writing the log line, calling removeAt and calling notifyItemRemoved. That index is a snapshot. Both pager adapters build the action with position and this while they create a page, and a pager probably keeps several pages alive at once. As soon as one action removes its item, every later item moves down by one, but the actions already built for those items still carry their old index.

Take the items A, B, C, D, with one action built for B at index 1 and another built for C at index 2. Running B's action leaves A, C, D. If C's action runs next, the present lines call removeAt(2), which drops D and leaves C in the list. If the list holds only A and B and A is removed first, B's action reads items[1] from a list of one element, and the log line throws. Running B's action twice on the four-item list is also wrong, because the second run removes C.

The cause is that a position does not identify an item. I therefore want the action to remember the item itself when it is constructed, and to find that item's position when it is invoked. The constructor already receives the adapter through state, so target can be read from items there without changing the constructor's signature, and both adapters can go on building the action exactly as they do now. The alternative is to correct the index of every live action after each removal, but the adapter would then have to keep track of all the actions it has handed out.

I compare with === rather than with equals. Two entries could be equal in content and still belong to different pages, and an equality search would return the first of them. The cost is that an action built before the list is refilled with fresh copies no longer finds its item and does nothing. I accept that, because removing an entry the action was not built for is worse. Whether either pager ever refills its list while its pages stay alive still has to be checked.

currentIndex looks at the original index first and searches the list only when a different object stands there. This keeps the usual case cheap, and it gives the right entry if the same instance appears twice and nothing has moved. In the four-item example, C's action finds D at index 2, searches, gets 1 and removes C. When the search gives -1, invoke returns before the log line, so nothing is removed, notified or scheduled. B's second run ends that way.

Everything after the lookup has to use the new position, not just removeAt. If reSelect were still derived from the old index, the task delayed by 100 ms would select the wrong page even though the right item was removed. The comparison with c_2.u and the step back by one keep their form, and so does the reSelect >= 0 condition. An index that is out of range both at construction and at invocation still throws at the log line, because getOrNull gives null both times and the original index is used. Mode 2 has no list item to follow, so its target is null and is never read.

Tests should cover both adapters, since each has its own branch. They should pin down that a removal with no earlier change takes the same item and schedules the same reSelect as today. They should also check that an action built for a later item removes that item after an earlier one has gone, with notifyItemRemoved receiving the shifted position. A last case should run one action twice and expect the second run to leave the list alone and schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one index-based preview action chosen by mode, with state holding its target. Modes 0 and 1
- * remove the item at index from one of two pager adapters and schedule androidx.core.content.res.b
+ * Runs one preview action chosen by mode, with state holding the object it acts on. Modes 0 and 1
+ * remove the item that stood at index when the action was built, wherever it stands now, from one
+ * of two pager adapters, or do nothing if it is gone, and schedule androidx.core.content.res.b
  * with reSelect after 100 ms. Mode 2 resumes QuateToActivity's picture preview at index and
  * launches PreviewRefreshJob on the main dispatcher.
  */
@@ -22,27 +23,43 @@
 
 internal class PreviewItemAction(private val index: Int, private val mode: Int, private val state: Any) : () -> Any? {
 
+    // The item a removal is meant for. index goes stale once another item has been removed.
+    private val target: Any? = when (mode) {
+        0 -> (state as ContentPreviewPagerAdapter).items.getOrNull(index)
+        1 -> (state as PhotoPreviewPagerAdapter).items.getOrNull(index)
+        else -> null
+    }
+
+    // Where target stands now, or -1 if it has left the list. Compares by identity, since two
+    // entries may be equal.
+    private fun currentIndex(items: List<Any?>): Int =
+        if (items.getOrNull(index) === target) index else items.indexOfFirst { it === target }
+
     override fun invoke(): Any? = when (mode) {
         0 -> {
             val adapter = state as ContentPreviewPagerAdapter
-            // reSelect is worked out before the removal. When index equals c_2.u(items) it steps
-            // back one, so index 0 in that case gives -1 and no task is scheduled; otherwise it
-            // stays equal to index.
-            val reSelect = if (index == c_2.u(adapter.items)) index - 1 else index
-            // The log reads items[index] before the removal, so an out-of-range index throws here,
-            // before the list changes.
-            AppUtils.v("PreviewResourcePage", "removing item[$index]:${adapter.items[index]} reSelect:$reSelect")
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            val position = currentIndex(adapter.items)
+            if (position < 0) return Unit
+            // reSelect is worked out before the removal. When position equals c_2.u(items) it steps
+            // back one, so position 0 in that case gives -1 and no task is scheduled; otherwise it
+            // stays equal to position.
+            val reSelect = if (position == c_2.u(adapter.items)) position - 1 else position
+            // The log reads items[position] before the removal, so an out-of-range position throws
+            // here, before the list changes.
+            AppUtils.v("PreviewResourcePage", "removing item[$position]:${adapter.items[position]} reSelect:$reSelect")
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
             if (reSelect >= 0) TaskExecutor.runDelayed(androidx.core.content.res.b(reSelect, 5, adapter), 100L)
             Unit
         }
         1 -> {
             val adapter = state as PhotoPreviewPagerAdapter
-            val reSelect = if (index == c_2.u(adapter.items)) index - 1 else index
-            AppUtils.v("PreviewPagerFragment", "removing item[$index]:${adapter.items[index]} reSelect:$reSelect")
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            val position = currentIndex(adapter.items)
+            if (position < 0) return Unit
+            val reSelect = if (position == c_2.u(adapter.items)) position - 1 else position
+            AppUtils.v("PreviewPagerFragment", "removing item[$position]:${adapter.items[position]} reSelect:$reSelect")
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
             if (reSelect >= 0) TaskExecutor.runDelayed(androidx.core.content.res.b(reSelect, 6, adapter), 100L)
             Unit
         }
